Every start in the README-starts test runs with no bound on time. If a game hangs (a client scene that never reaches its end, or a server that never halts), the test waits forever, the whole build hangs, and nothing of the output is shown. What the start printed is also gone once the test ends.

Each start should have a time limit, settable in minutes through the `starts.timeout` system property. A start that outruns it should be stopped together with the game it launched, and the test should fail with the output so far. A case should show that this works.

Today `start` builds a `bash run <start>` command, merges stderr into stdout, sets `RUN_DIR` and `RUN_CP`, and then calls `process.getInputStream().readAllBytes()` followed by `process.waitFor()`. Both calls block without limit. `readAllBytes` only returns once every writer of the pipe has closed it, and that includes the Java game that the script launches. So a game that never stops keeps the test inside that single call for good. Every test in the class goes through this one helper: the game tests, the host mechanics run, the config case, the bench runs and the client scenes. So one stuck start blocks the entire suite, and its output is never printed, because the only place it appears is the assertion message after the process has ended.

The fix belongs in `start`, because that is where the process is waited on. I want a bounded wait, a way to end the start when the bound passes, and a failure that still carries the output. For the bounded wait I use `Process.waitFor(long, TimeUnit)`. It needs one change around it: the output may no longer be read from the pipe before waiting. If nothing drains the pipe, a chatty game fills the buffer and blocks, so the limit would cut off a start that is not actually stuck. I could read the pipe on a background thread. Simpler is to have the `ProcessBuilder` write the merged output to a file in the game folder with `redirectOutput`, and read that file once the process has ended or been stopped. A useful side effect is that the output stays in the game folder next to the screenshots and config. I read it with `new String(Files.readAllBytes(log))` so the text is decoded exactly as before, in the default charset with no failure on odd bytes. The name `start.log` in the folder root does not clash with the `screenshots` and `config` paths that the tests look at.

After a normal end, `process.exitValue()` takes the place of the value that `waitFor()` returned, and the check against `exit` is the same as before. When the wait runs out, the test calls `fail` with the start's name, the limit and the output written so far. `fail` throws an `AssertionFailedError`, so JUnit reports it the same way it reports the existing assertions.

Ending the start needs care. Calling `destroyForcibly` on the `bash` process alone would leave the game's JVM running as an orphan. It would hold a port and the game folder, and the temp directory cleanup would probably trip over it. So the new `stop` helper first collects `process.descendants()` while the tree is still intact, then adds the process itself, kills every handle, and joins each `onExit()`. The descendants have to be taken before the parent dies, because afterwards they are reparented and can no longer be found from it. Joining means that when `fail` runs, nothing from that start is still alive.

For the limit itself I use a `Duration` field, `limit`, next to `classPath`. That follows how `classPath` works: a field that a single test can override before it calls `start`. The default is `Duration.ofMinutes(Long.getLong("starts.timeout", 15))`. Slow CI machines can raise it, and someone debugging can lower it, without touching the code. Fifteen minutes is a generous bound for any of the current starts. I chose a field over another `start` overload because only one case needs a different value, and a third overload would crowd the two that exist.

As an example, take `sceneTakesScreenshots` with `fabric, scene, scene_` and a client that freezes before its last screenshot. Under the present lines the test sits in `readAllBytes` indefinitely. Under the new lines, after fifteen minutes the script and its JVM are killed and the test fails with a message that starts with "fabric-client did not end within PT15M", followed by the log. For a healthy `fabric-gametest`, nothing changes in what the test sees: the same output string comes back, the exit value is compared to 0, and "49 passed, 0 failed" is still looked for.

The new case, `runawayStartIsStopped`, pins the behaviour down. It sets `limit` to thirty seconds and starts `fabric-server` with `-Dhost.ticks=1000000`. The bench runs show that `host.ticks` bounds how long the server runs before it halts, so this server probably stays up far longer than thirty seconds. The case expects an `AssertionError` from `assertThrows`, checks that the message begins with "fabric-server did not end within PT30S", and then checks that no descendant of the test JVM is still alive. That last check is what shows the game's JVM was stopped along with the script. If the server ended on its own within the limit, it would halt with exit value 0 as in the bench runs, nothing would be thrown, `assertThrows` would report that, and the case would fail rather than pass by accident.

Some edge cases need thought. A start that ends just as the limit passes is covered: `waitFor` returns true, and the normal path reads the log. The log is truncated on each `start` call, so a test that started twice would see only its own output each time. The class comment changes too, so that it says the starts run within a time limit.

The imports needed are `java.time.Duration`, `java.util.concurrent.TimeUnit`, and the static `assertThrows` and `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. `Stream.toList` and `ProcessHandle` come from the standard library. No existing check is loosened. Every assertion keeps its message, which is the full output except in the config case's last check, where it is the config file.

@@ -1,13 +1,17 @@
 package com.elralor.natura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -16,7 +20,9 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Runs the README's starts under each loader, each in its own game folder. */
+/**
+ * Runs the README's starts under each loader, each in its own game folder and within a time limit.
+ */
 class StartsTest {
 
   @TempDir
@@ -25,6 +31,12 @@
   /** Added to the start's class path: the test mod's classes for the host mechanics. */
   private String classPath = "";
 
+  /**
+   * How long a start may run before it and the game it launched are stopped and the test fails;
+   * the starts.timeout system property gives it in minutes.
+   */
+  private Duration limit = Duration.ofMinutes(Long.getLong("starts.timeout", 15));
+
   private String start(String start, String... properties) throws IOException, InterruptedException {
     return start(0, start, properties);
   }
@@ -32,13 +44,35 @@
   private String start(int exit, String start, String... properties) throws IOException, InterruptedException {
     List<String> command = new ArrayList<>(List.of("bash", "run", start));
     command.addAll(List.of(properties));
-    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+    Path log = game.resolve("start.log");
+    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
     builder.environment().put("RUN_DIR", game.toString());
     builder.environment().put("RUN_CP", classPath);
     Process process = builder.start();
-    String out = new String(process.getInputStream().readAllBytes());
-    assertEquals(exit, process.waitFor(), out);
+    if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+      stop(process);
+      fail(start + " did not end within " + limit + "\n" + new String(Files.readAllBytes(log)));
+    }
+    String out = new String(Files.readAllBytes(log));
+    assertEquals(exit, process.exitValue(), out);
     return out;
+  }
+
+  /** Stops the start and every process under it, the game's JVM included, and waits until they are gone. */
+  private static void stop(Process process) {
+    List<ProcessHandle> all = new ArrayList<>(process.descendants().toList());
+    all.add(process.toHandle());
+    all.forEach(ProcessHandle::destroyForcibly);
+    all.forEach(handle -> handle.onExit().join());
+  }
+
+  /** A start that outruns the limit is stopped together with its game, and the test fails with its output. */
+  @Test
+  void runawayStartIsStopped() {
+    limit = Duration.ofSeconds(30);
+    AssertionError error = assertThrows(AssertionError.class, () -> start("fabric-server", "-Dhost.ticks=1000000"));
+    assertTrue(error.getMessage().startsWith("fabric-server did not end within PT30S"), error.getMessage());
+    assertTrue(ProcessHandle.current().descendants().noneMatch(ProcessHandle::isAlive), error.getMessage());
   }
 
   /** The mod's own game tests are its per-job checks: every one must pass. */
